When the recording page opens with GPS off, the session is still waiting for its first start, yet the page treats it as running. Pausing, a location setting change, or cancelling the finish dialog tells the service to pause or continue something that never began. Afterwards, turning GPS on no longer starts recording properly. A waiting session should stay waiting: no pause or continue should reach the service, and the first resume with GPS on should be a real start, including after a cancelled finish dialog. Cancelling with GPS still off should remind the user to enable it.

The page tracks whether recording has begun with `startSent`. The start click sets it only when GPS is on; with GPS off it shows the GPS dialog and leaves the flag false. From then on the session is waiting. `onResume` is meant to catch that case and send START when the user comes back with GPS enabled. The trouble is that the rest of the page does not know about the waiting state, and several actions destroy the conditions `onResume` relies on.

The clearest case is the finish dialog. Suppose GPS is off at the start click and the user taps stop. The stop branch sends PAUST at once, although no START has gone out. If the user then cancels, the cancel branch sets `locationState` to CONTINUE and, with the pause toggle unchecked, sends CONTINUE without looking at GPS at all. It also leaves `startSent` false, so the page's own record says that nothing was started.

Now the user turns GPS on and returns. `onResume` requires `locationState == LocationEnum.START`, but the value is CONTINUE, so the condition fails. The full sequence of broadcasts is PAUST, CONTINUE and then nothing. START never goes out, and whatever recording happens depends on how the service treats a CONTINUE that arrives first. That still has to be checked in the service, but the page should not lean on it either way.

The second case comes from `GpsStateReceiver`. It reacts to every `PROVIDERS_CHANGED` broadcast and only asks whether GPS is enabled now. While the user is in the settings, another provider can change while GPS is still off. The receiver then checks the pause toggle and runs its click. That sends PAUST for a session that never began and, worse, leaves the toggle checked. When the user comes back with GPS on, `!btnPause.isChecked()` is false in `onResume`, so START is skipped even though the user never asked for a pause.

The third case is the pause button itself. With `startSent` false, pressing it sends PAUST, and pressing it again with GPS on sets `startSent` to true and sends CONTINUE. So the flag claims the session has begun although the only broadcasts were PAUST and CONTINUE. This is the root of the confusion: the flag means "START or CONTINUE was sent", which is not the same question as "has this session started".

I therefore narrow `startSent` to mean exactly that START has been broadcast, and let every pause and continue consult it. Three small private methods carry the rule. `startSession` sends START or, with GPS off, shows the dialog and leaves the session waiting. `pauseSession` sends PAUST only when a START has gone out. `resumeSession` sends CONTINUE for a started session and falls back to `startSession` otherwise.

An alternative would be to patch only the cancel branch, putting `locationState` back to START when nothing has been sent. That repairs the `onResume` condition for one path, but it leaves the false PAUST and CONTINUE and does nothing for the receiver or the pause button. Another option is to make the service accept CONTINUE as a first message. I prefer the page, because it is the side that knows whether it has sent START.

In `onResume` I compare `locationState` with END rather than START. The comment there already says START is sent provided the session is neither paused nor ended, and a cancelled dialog is neither. The value CONTINUE after a cancel is then harmless, so the cancel branch can keep setting it as before. An open finish dialog still blocks the start, because the stop branch puts END in place; if the user cancels later, `resumeSession` sends the START at that point.

Running the first sequence again under the new lines: GPS off, stop, cancel, GPS on, return. Stop sends nothing, because `startSent` is false. Cancel calls `resumeSession`, which reaches `startSession`, finds GPS off and shows the GPS dialog. On return `startSent` is false, the pause toggle is unchecked and `locationState` is CONTINUE, so the condition holds and a single START goes out. The present lines send PAUST and CONTINUE for the same steps and no START.

For a pause press followed by a continue press, with GPS turned on in between, the present lines send PAUST and then CONTINUE. The new lines send nothing and then START. The button still plays its sounds and records its statistics events in both directions, since the user did press it. I keep the toggle checked after that first press: a pause the user chose should survive a trip to the settings, so in that case START waits for the continue press rather than for `onResume`.

The receiver gets `startSent` added to its condition. A change that arrives with GPS off while the session is waiting no longer touches the toggle, so returning with GPS on starts the recording. For a started session nothing differs: losing GPS still checks the pause toggle and goes through the same click. I leave alone the fact that a second such change on an already paused session runs the click again, because that concerns sessions that have started.

The GPS dialog after a cancel is new and deliberate. Without it, the user would cancel the finish dialog and face a page that looks as if it were recording while nothing is happening. It is the same dialog the start click shows, so there is no new text. If the user had paused before stopping, the cancel branch still does nothing towards the service, and the dialog does not appear there; the continue press has its own GPS check.

Started sessions keep their broadcasts. Stop sends PAUST, cancel sends CONTINUE when the pause toggle is unchecked, and the pause button sends PAUST and CONTINUE, each still together with its statistics event. The action string and the enum values are untouched, so the receiving side has nothing to adapt to. The location service also refers to this activity by class, probably to open it, and private methods do not affect that. The comments on `startSent`, the stop and cancel branches and the receiver need rewording, since they describe the old meaning.

A test should record the states passed to `sendActionBroadcast` with GPS switched by hand. Starting with GPS off, stop then cancel then resume with GPS on should give exactly one START. A provider change with GPS off before the resume should give the same. Pause then continue with GPS on should give one START and no PAUST. With GPS on from the beginning, START, PAUST and CONTINUE should appear in the present order, and a second resume should add no further START.

@@ -135,8 +135,9 @@
     private final int photoUploadWhat = 1002;
     private boolean gpsEnabled = false;
     /**
-     * Becomes true once START or CONTINUE has been broadcast, so onResume does not broadcast START
-     * a second time.
+     * Becomes true once START has been broadcast. While it is false the session is still waiting
+     * for GPS: there is nothing to pause or continue in the service, and the next attempt to
+     * resume has to send START.
      */
     private boolean startSent = false;
     private GpsStateReceiver gpsReceiver;
@@ -362,10 +363,10 @@
         // Catches the case where the first start click found GPS off: after GPS is turned on in
         // settings and the user comes back, START is sent once, provided the session is neither
         // paused nor ended.
-        if (!startSent && btnStart.isChecked() && !btnPause.isChecked() && locationState == LocationEnum.START
+        // A cancelled finish dialog leaves CONTINUE in locationState, so only END rules it out.
+        if (!startSent && btnStart.isChecked() && !btnPause.isChecked() && locationState != LocationEnum.END
                 && SportCalcUtil.isGpsOpen(context)) {
-            startSent = true;
-            sendActionBroadcast(SportConstants.ACTION_LOCATION_STATE, LocationEnum.START);
+            startSession();
         }
 
         // Pairs with acquireWakeLock in onPause, so the CPU stays awake only while the screen is
@@ -432,6 +433,41 @@
 
         this.sendBroadcast(intent);
 
+    }
+
+    /**
+     * Broadcasts START when GPS is on. With GPS off it shows the GPS dialog instead and leaves
+     * startSent false, so the session keeps waiting for its first START.
+     */
+    private void startSession() {
+        if (!SportCalcUtil.isGpsOpen(context)) {
+            showGpsDialog();
+            return;
+        }
+        LogUtil.debug(TAG, "发送开始广播");
+        startSent = true;
+        sendActionBroadcast(SportConstants.ACTION_LOCATION_STATE, LocationEnum.START);
+    }
+
+    /**
+     * Broadcasts PAUST only for a session that has been started; a waiting one has nothing to
+     * pause in the service.
+     */
+    private void pauseSession() {
+        if (startSent) {
+            sendActionBroadcast(SportConstants.ACTION_LOCATION_STATE, LocationEnum.PAUST);
+        }
+    }
+
+    /**
+     * Continues a started session; a session still waiting for GPS gets its first START instead.
+     */
+    private void resumeSession() {
+        if (startSent) {
+            sendActionBroadcast(SportConstants.ACTION_LOCATION_STATE, LocationEnum.CONTINUE);
+        } else {
+            startSession();
+        }
     }
 
 
@@ -512,18 +548,12 @@
         if (i == R.id.btn_start) {
 
             // A checked toggle means start; an unchecked one means the user tapped to stop, which
-            // pauses the service and then opens the finish dialog.
+            // pauses a started session in the service and then opens the finish dialog.
             if (btnStart.isChecked()) {
-                if (!SportCalcUtil.isGpsOpen(context)) {
-                    showGpsDialog();
-                } else {
-                    LogUtil.debug(TAG, "发送开始广播");
-                    startSent = true;
-                    sendActionBroadcast(SportConstants.ACTION_LOCATION_STATE, LocationEnum.START);
-                }
+                startSession();
 
             } else {
-                sendActionBroadcast(SportConstants.ACTION_LOCATION_STATE, LocationEnum.PAUST);
+                pauseSession();
                 StatisticsAgent.onEvent(this, "33_06_001", "点击暂停按钮");
                 // The toggle is checked again so that cancelling the dialog leaves the button
                 // showing a running session.
@@ -566,7 +596,7 @@
             if (btnPause.isChecked()) {
                 playMusicIndex(1);
                 StatisticsAgent.onEvent(this, "33_06_001", "点击暂停按钮");
-                sendActionBroadcast(SportConstants.ACTION_LOCATION_STATE, LocationEnum.PAUST);
+                pauseSession();
 
             } else {
                 if (!SportCalcUtil.isGpsOpen(context)) {
@@ -576,9 +606,9 @@
                     btnPause.setChecked(true);
                 } else {
                     playMusicIndex(0);
-                    startSent = true;
                     StatisticsAgent.onEvent(this, "33_06_002", "点击继续按钮");
-                    sendActionBroadcast(SportConstants.ACTION_LOCATION_STATE, LocationEnum.CONTINUE);
+                    // Sends START instead of CONTINUE if the session was paused before it began.
+                    resumeSession();
                 }
             }
         } else if (i == R.id.iv_take_photo) {
@@ -606,14 +636,14 @@
 
 
         } else if (i == R.id.btn_cancle) {
-            // Cancelling resumes the session locally, and in the service through CONTINUE unless it
-            // was paused before.
+            // Cancelling resumes the session locally, and in the service through resumeSession
+            // unless it was paused before.
             locationState = LocationEnum.CONTINUE;
             StatisticsAgent.onEvent(this, "33_06_002", "点击继续按钮");
-            // If the user had paused before stopping, no CONTINUE is sent and the service stays
-            // paused.
+            // If the user had paused before stopping, nothing is sent and the session stays paused.
+            // A session that never started gets START here, or the GPS dialog while GPS is off.
             if (!btnPause.isChecked()) {
-                sendActionBroadcast(SportConstants.ACTION_LOCATION_STATE, LocationEnum.CONTINUE);
+                resumeSession();
             }
             finishDialog.dismiss();
 
@@ -685,8 +715,9 @@
     }
 
     /**
-     * Checks the pause toggle and triggers its click, so the pause branch of onClick runs: pause
-     * sound, statistics event and a PAUST broadcast.
+     * When GPS is off during a started session, checks the pause toggle and triggers its click, so
+     * the pause branch of onClick runs: pause sound, statistics event and a PAUST broadcast. A
+     * session still waiting for its first START is left alone.
      */
     private class GpsStateReceiver extends BroadcastReceiver {
 
@@ -694,7 +725,9 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("android.location.PROVIDERS_CHANGED")) {
                 gpsEnabled = isGpsEnabled(context);
-                if (!gpsEnabled) {
+                // Another provider may change while GPS is still off; checking the pause toggle
+                // then would keep onResume from sending the pending START.
+                if (!gpsEnabled && startSent) {
                     // GPS 被关闭时自动暂停
                     btnPause.setChecked(true);
                     btnPause.callOnClick();
